When an update check finishes while the handler has no listener, or one of another type, the result of that check is silently thrown away. A caller that attaches its listener a moment late never learns which apps have updates.

Such results should be kept and handed over once a suitable listener is there, oldest first, with only the newest result per device. They should go out ahead of the next finished check, and also on request through a public `deliverHeldUpdateChecks()`. Callers whose listener is already set must get the same immediate call as today.

The branch for a finished update check casts `msg.obj` to `WatchAppsEventsData.UpdatedAppList`, reads the inherited `listener` once, and calls `onFinishUpdateCheck` only if both the payload and a `WatchAppsFinishUpdateCheckEventListener` are there. If the listener is null or of another type, the branch simply ends. The existing comment says it plainly: the result is dropped. The payload is then lost, because nothing in this handler keeps a reference to it.

That is a poor outcome for this particular event. It is the answer to a finished check, not a progress tick that a later one will repair, so a caller that misses it has to run another check or keep waiting. `registerWatchAppsUpdateCheckEventListener` takes the handler and the listener as separate arguments, so the two are separate objects, and a handler can exist before its listener is attached. I want the handler itself to bridge that gap, since it is the last place that still has the typed payload.

The simplest design is to send every valid result through one path. The handler first stores the result in a small list and then tries to deliver everything in that list. With a suitable listener already set, the list holds just the new result, and the listener gets one call with the same `deviceId` and `appsList` as today, still inside `handleMessage`. Without one, the result stays in the list. I prefer this to a separate branch for the missing listener, because storing before looking at the listener also narrows a race. If another thread sets the listener and asks for delivery while an event is being processed, either that request finds the stored result, or the handler reads the listener afterwards and delivers the result itself. How quickly a new `listener` value becomes visible across threads still depends on the base class.

Something also has to trigger delivery once the listener appears. Reacting to the assignment would be the neatest option, but `listener` is inherited, and whether it can be overridden has to be checked in `BaseEventHandler`. I therefore use two triggers that need nothing from the base class. The next valid finished check delivers what is held before its own result, and a public `deliverHeldUpdateChecks()` does it on demand. The registration code probably wants to call that function right after setting the listener; until it does, the first trigger still applies.

The list must not grow without limit, nor should it replay outdated answers. An update check describes the state of one device, so a newer result for the same `deviceId` makes the older one worthless. Storing a result therefore first removes any held result with an equal `deviceId`, which leaves at most one entry per device. The entries stay in arrival order, with a replaced device moving to the end.

Take a result for "watch-1" that arrives while `listener` is null, followed by a suitable listener being set and a result for "watch-2". Under the present lines the listener gets one call, for "watch-2", and "watch-1" is gone. Under the new lines it gets two calls, "watch-1" and then "watch-2". If instead two results for "watch-1" arrive without a listener, first list A and then list B, `deliverHeldUpdateChecks()` makes a single call with list B, whereas today neither list reaches anyone.

Exceptions keep their present treatment: they are logged with the same text and swallowed. The try block now sits inside the loop, so a listener that throws on one held result still receives the others. A result whose callback throws is not kept for another attempt, because the list is emptied before the calls start. That also means a listener calling `deliverHeldUpdateChecks()` from its own callback finds no leftovers and cannot cause a loop. The list is only touched under a lock, and the callbacks run outside it, so a slow listener does not block storing.

Two limits are deliberate. A payload of the wrong type still becomes null and is ignored, since there is nothing meaningful to hold. A caller that clears its listener but keeps the handler in use may later receive a result that arrived in between; that follows from holding results at all, so the class documentation should mention the holding.

Tests should pin down the immediate single call when the listener is already set, and the late delivery through both triggers. They should also cover the order across devices, the replacement within one device, and that a second `deliverHeldUpdateChecks()` produces no further calls. One more case should use a listener of another type and confirm that the result stays held until a suitable one replaces it.

@@ -14,8 +14,14 @@
  * Whenever the Wearable Remote Event Handler library receives event response from the Watch,
  * which is related to Watch Apps update commands, it will trigger the [handleMessage] function of
  * the [WatchAppsUpdateCheckEventHandler].
+ *
+ * A result that arrives while no [WatchAppsFinishUpdateCheckEventListener] is set is held, and
+ * delivered before the next result or by [deliverHeldUpdateChecks].
  */
 class WatchAppsUpdateCheckEventHandler : BaseEventHandler() {
+
+    // Results not yet delivered, oldest first, at most one per device. Guarded by itself.
+    private val heldResults = mutableListOf<WatchAppsEventsData.UpdatedAppList>()
 
     init {
         // Registers under WATCH_APP_FINISH_APP_UPDATE_INFO_EVENT until setId(EventId) replaces it.
@@ -23,7 +29,7 @@
     }
 
     /**
-     * Used to dispatch event
+     * Used to dispatch event. Results held from earlier events are delivered first.
      *
      * @param msg - event data
      * @see Message
@@ -37,29 +43,47 @@
                 // Unlike the other handlers, the payload is not logged. A wrongly typed obj
                 // silently becomes null, and only the event name is logged.
                 val appsList = msg.obj as? WatchAppsEventsData.UpdatedAppList
-                // A local copy keeps the type check and the call on one read of the inherited
-                // listener.
-                val listener = listener
-                // Any listener that is not a WatchAppsFinishUpdateCheckEventListener gives null,
-                // so the result is dropped.
-                val updateCheckListener = if (listener is WatchAppsFinishUpdateCheckEventListener) listener as WatchAppsFinishUpdateCheckEventListener else null
-                if (appsList != null && updateCheckListener != null) {
-                    try {
-                        updateCheckListener.onFinishUpdateCheck(appsList.deviceId, appsList.appsList)
-                    } catch (e: Exception) {
-                        // Logged under this handler's own TAG, then swallowed.
-                        LogHelper.logException("[handleMessage] exception: ", e.message, WALog, TAG)
-                    }
-
+                if (appsList != null) {
+                    // Held before the listener is read, so a listener set meanwhile can get it.
+                    holdResult(appsList)
+                    deliverHeldUpdateChecks()
                 }
             }
             else -> LogHelper.logValue("[handleMessage] could not handle eventID [", msg.what, "]", WALog, TAG)
         }
     }
 
+    /**
+     * Passes all held results to the listener, oldest first. Call it after setting the listener
+     * to receive what arrived earlier. Without a suitable listener the results stay held.
+     */
+    fun deliverHeldUpdateChecks() {
+        // Any listener that is not a WatchAppsFinishUpdateCheckEventListener gives null.
+        val updateCheckListener = listener as? WatchAppsFinishUpdateCheckEventListener ?: return
+        val results = synchronized(heldResults) {
+            heldResults.toList().also { heldResults.clear() }
+        }
+        for (result in results) {
+            try {
+                updateCheckListener.onFinishUpdateCheck(result.deviceId, result.appsList)
+            } catch (e: Exception) {
+                // Logged under this handler's own TAG, then swallowed.
+                LogHelper.logException("[handleMessage] exception: ", e.message, WALog, TAG)
+            }
+        }
+    }
+
     fun setId(eventId: WatchAppsConstants.EventId) {
         LogHelper.logValue("set event Id: [", eventId.value, "]", WALog, TAG)
         super.setId(eventId.value)
+    }
+
+    private fun holdResult(result: WatchAppsEventsData.UpdatedAppList) {
+        synchronized(heldResults) {
+            // A newer check of the same device replaces the older one.
+            heldResults.removeAll { it.deviceId == result.deviceId }
+            heldResults.add(result)
+        }
     }
 
     /**
